Outbound mail settings can carry only a bare sender address. Recipients therefore see a plain address in their inbox and cannot tell at a glance which pipeline or environment sent the message. Operators want to set an optional human-readable sender name next to the address. The settings should also produce a ready-to-use sender value for the From header, with the name properly quoted. Existing configurations that set no name must behave exactly as before. Settings that differ only in the name must not compare equal.

The outbound settings object holds four values: `from`, `protocol`, `host` and a nullable `authentication`. Each has a chaining setter that returns `this`. The only sender information is `from`, a plain string that the config loader fills from the SMTP from-address setting. There is nowhere to put a display name. Whatever builds the message later can only hand the bare address to the mail library, so every message shows up as coming from an anonymous address.

I want a second, optional sender field next to `from`. It will be called `fromName` and modelled on `authentication`. The field is marked `@Nullable`, its getter carries the same annotation, and its setter accepts null and returns `this` for chaining. Null means "no display name". That is the state every existing caller ends up in, because none of them set it. The loader keeps building the object exactly as it does now, and the REST factory's `new XpEmailOutboundDto()` still gives an object whose sender is just the address.

A field on its own is not enough. Every consumer would have to turn name plus address into a header value, and getting the quoting right is easy to miss. RFC 5322 lets a display name be a quoted string, and inside it a backslash and a double quote must be escaped. So the settings object should also offer one method that returns the header-ready sender. I will put it next to the sender getters and setters, because it depends on nothing but those two fields.

I am naming that method `formatFromHeader()` and deliberately not `getFromHeader()`. The DTO lives in a config model package and is probably read and written by a bean-style mapper. A `get` prefix would likely surface as an extra derived property in serialized config and confuse a reader that expects only settable values. A verb name keeps the derived value out of the bean property set. The new `getFromName`/`setFromName` pair, on the other hand, is meant to be a real, optional setting.

The format rules are these. If `from` is null, the method returns null, just as `getFrom()` would. It should not invent something like `"Name" <null>`. If `fromName` is null or blank, it returns `from` unchanged. A name made only of spaces is almost surely a configuration slip, not an intended display name. Otherwise the name is stripped of surrounding whitespace. Then backslashes are doubled first and double quotes escaped second. Doing it in that order keeps the backslashes added for quotes from being doubled again. The result is the escaped name in double quotes, a space, and the address in angle brackets.

Two examples. Take `from` as some address A and `fromName` as `Pipeline Bot`. Today the only sender value available is A. With the new lines, `formatFromHeader()` returns `"Pipeline Bot" <A>`. With `fromName` set to `Build "Nightly"`, the method returns `"Build \"Nightly\"" <A>`. With `fromName` left null, or set to three spaces, it returns A, the same value a consumer reads from `getFrom()` today.

I considered always quoting versus quoting only when the name holds special characters. Always quoting is simpler and still valid for plain names, because a quoted string is allowed wherever a phrase is. I also considered leaving the formatting to the mail library. That would push the same branching into every consumer, and this object already exists to be the single description of the outbound sender. Non-ASCII names would need encoded-word handling for strict transports. I leave that to the library that finally writes the header: most mail APIs encode a personal name they are given. The method documents that it only quotes and escapes.

Adding a field means the value-equality contract has to include it. Today `equals` compares `from`, `protocol`, `host` and `authentication`, `hashCode` hashes those four, and `toString` prints them. If `fromName` stayed out, two settings differing only in display name would compare equal and hash alike. Any code that detects configuration changes through `equals` would then silently ignore a renamed sender. So `equals` gains an `Objects.equals(fromName, that.fromName)` term, which treats two nulls as equal just as it does for `authentication`. `hashCode` gets `fromName` as an argument, and `toString` prints it in quotes right after `from`, in the same style. The header comment says these methods cover all four fields. That becomes false, so it has to say five and mention the optional display name.

`equals` and `hashCode` change only for objects that differ in `fromName`. For every object built today both sides have null there, so results for existing pairs stay the same. The hash values themselves shift, because `Objects.hash` now takes one more argument. Nothing should persist those hashes. `toString` output gains a `fromName='null'` segment for existing objects. That only matters to something parsing the string, which a debug representation should not be used for.

Nothing else in the file has to move. `protocol`, `host` and `authentication` keep their fields and accessors. The setter for `from` still returns `this`, and the separate setter calls the loader makes are untouched. `XpEmailDto` keeps exposing the outbound object through `getOutbound`/`setOutbound` without change. The loader could later fill `fromName` from a new messenger config value, but that belongs in its own change once such a setting exists.

A test should pin down the formatting branches. A null name returns the bare address. A blank name returns the bare address. A null `from` returns null even with a name set. A plain name gives the quoted form with angle brackets, and surrounding whitespace is stripped. A name containing both a backslash and a double quote comes out with each escaped exactly once. The test should also check that two otherwise identical settings differing only in `fromName` are not equal, and that two with matching names are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for sending mail: sender address, protocol, host URI and optional
- * credentials, each set through a setter that returns this for chaining. equals, hashCode and
- * toString cover all four fields, so instances with matching values compare equal and hash alike.
+ * Holds the settings for sending mail: sender address with an optional display name, protocol,
+ * host URI and optional credentials, each set through a setter that returns this for chaining.
+ * equals, hashCode and toString cover all five fields, so instances with matching values compare
+ * equal and hash alike.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email;
 
@@ -14,6 +15,14 @@
 
 public class XpEmailOutboundDto {
     private String from;
+
+    /**
+     * Human-readable name shown next to the sender address, or null to send with the bare address
+     * only. The getter carries the same annotation, so callers must check for null.
+     */
+    @Nullable
+    private String fromName;
+
     private XpEmailOutboundProtocol protocol;
     private URI host;
 
@@ -31,6 +40,35 @@
     public XpEmailOutboundDto setFrom(String from) {
         this.from = from;
         return this;
+    }
+
+    @Nullable
+    public String getFromName() {
+        return fromName;
+    }
+
+    /**
+     * Accepts null, which sends mail with the bare sender address.
+     */
+    public XpEmailOutboundDto setFromName(String fromName) {
+        this.fromName = fromName;
+        return this;
+    }
+
+    /**
+     * Returns the sender as it belongs in a From header. Without an address this is null; without
+     * a display name, or with a blank one, it is the bare address. Otherwise the stripped name is
+     * put in double quotes, with backslashes and double quotes inside it escaped, followed by the
+     * address in angle brackets. Non-ASCII names are not encoded here.
+     */
+    public String formatFromHeader() {
+        if (from == null || fromName == null || fromName.isBlank()) {
+            return from;
+        }
+        String escapedName = fromName.strip()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+        return "\"" + escapedName + "\" <" + from + ">";
     }
 
     public XpEmailOutboundProtocol getProtocol() {
@@ -75,6 +113,7 @@
         // Objects.equals lets a null authentication on both sides count as equal, and the protocol
         // is compared with == because enum constants are single instances.
         return Objects.equals(from, that.from) &&
+                Objects.equals(fromName, that.fromName) &&
                 protocol == that.protocol &&
                 Objects.equals(host, that.host) &&
                 Objects.equals(authentication, that.authentication);
@@ -82,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(from, protocol, host, authentication);
+        return Objects.hash(from, fromName, protocol, host, authentication);
     }
 
     @Override
@@ -90,6 +129,7 @@
         return
                 "XpEmailOutboundDto{" +
                         "from='" + from + '\'' +
+                        ", fromName='" + fromName + '\'' +
                         ", protocol=" + protocol +
                         ", host=" + host +
                         ", authentication=" + authentication +
